The two receive loops in MulticastHelper repeat the same steps: build a packet over the shared 4096-byte buffer, block in receive, decode, log, copy the listener and stop when it returns true. The only differences are the socket and the log prefix. The send path has the same kind of clutter: a socket variable assigned twice, three catch clauses that all do the same thing, and a close condition that checks ownership twice. Any future fix to decoding or dispatch has to be made twice and can drift apart. Please consolidate this without changing what is sent, received, logged or returned.

The class reads datagrams on two sockets. The no-argument `broadcast()` loops while `broadcastSocket` is non-null. `multicast()` loops while its captured `MulticastSocket` is still the one stored in `multiSocket`. Inside the loop the two bodies are identical line for line. Each creates a `DatagramPacket` over `data`, calls `socket.receive`, and builds a `String` from `data` with the packet's length, going through a `StringBuilder` that adds nothing. Each then logs with a prefix, copies `listener` into a local `l`, and breaks when `l` is non-null and returns true. Only the log prefix differs: "broadcast recv ----> " in one and "multicast 组播 ----> " in the other.

This is a real maintenance hazard rather than a cosmetic one. The class comment promises that both receive loops share one listener, and the send path relies on "the platform default charset, matching the decode in both receive loops". With the decode written out twice, nothing keeps that promise except care. Changing the charset, the buffer handling or the listener copy in one loop and forgetting the other would make the two paths behave differently, and nothing in the code would show it.

I want one private method that does one receive-decode-dispatch step on a given socket and returns whether the listener asked to stop. I'll call it `receiveAndDispatch(DatagramSocket socket, byte[] data, String label)`. Each loop keeps its own condition and ownership logic and only calls this method in its body. A `MulticastSocket` is a `DatagramSocket`, so the multicast loop can pass its socket directly. The method declares `IOException`, so each loop's existing try/catch still ends the thread quietly when `release` closes the socket and `receive` throws.

I considered going further and merging the two loops into one method that takes the loop condition as a parameter. The conditions and the cleanup differ in ways that matter. The broadcast loop re-reads the field on every pass and never closes the socket itself. The multicast loop holds its own reference, closes the socket in `finally`, and clears the field only if it still points to that socket. Folding both into one loop would need a flag or a callback to choose between these behaviours. That would hide the ownership rules the comments take care to explain. The duplication sits in the body, not in the loop control, so that is where I cut.

The buffer size 4096 also appears in both loops, so I'm naming it `RECEIVE_BUFFER_SIZE` next to the other constants. The broadcast loop's comment about datagrams longer than 4096 bytes being cut stays true, because the constant has that value. The buffer is still allocated once per thread and reused for every packet. The `String` is still copied out before the next receive, so reuse is safe just as it is today.

The receive helper keeps the listener-copy comment, because the reason for the local `l` still holds. A concurrent `release` sets `listener` to null, and the copy means the null check and the call see the same reference. I'm dropping the `StringBuilder`. Appending one `String` to an empty builder and calling `toString` gives an equal string, so `recvValue` does not change.

The catch clauses are the next simplification. In the receive `broadcast()`, the catches for `SocketException`, `UnknownHostException` and `IOException` all just call `printStackTrace`. The first two are subclasses of `IOException`, so a single `catch (IOException e1)` handles exactly the same exceptions the same way. Nothing in that loop resolves a host name, so `UnknownHostException` could never be thrown there in the first place. The send `broadcast(String, int)` has the same three catches, each printing and returning false. Collapsing them into one `IOException` catch keeps the result for every failure. After that, `UnknownHostException` is no longer named anywhere in the class, so its import goes. `SocketException` is still caught in `initBroadcastSocket`, so that import stays.

The send method's socket choice is cluttered too. It first assigns `socket = broadcastSocket`, then in the `NVR_PORT` branch assigns `broadcastSocket` again, and otherwise overwrites it with a new socket. The first assignment is overwritten in both branches and is read only when the new socket's constructor throws, where the identity test in `finally` keeps the shared socket open. I'm keeping the branch and its two comments: the one about new sockets for other ports, and the one explaining that `NVR_PORT` sends reuse the long-lived socket so replies reach the broadcast receive thread.

The `finally` checks `port != NVR_PORT && socket != null && socket != broadcastSocket`. Without that first assignment, when the port is not `NVR_PORT`, `socket` is either null, because the constructor threw, or a socket created right there, which can never be the same object as `broadcastSocket`. So the third test never changes the outcome once the first holds, and `port != NVR_PORT && socket != null` is equivalent. I'm keeping the port test rather than the identity test. The port is what decides ownership in the branch above, and it does not depend on `release` racing to null the field.

Edge cases I checked. If `broadcastSocket` failed to open, an `NVR_PORT` send still hits the `socket == null` check and returns false; that check is untouched. If the payload is null or empty, the early return happens before the try and is unaffected. If `release` runs while the multicast thread is blocked in `receive`, the closed socket throws, the thread leaves through the one catch, the `finally` closes its socket and leaves the field alone if it is already null. That is the same path as today. A listener that returns true still ends only the loop that delivered the value, because the `break` stays in each loop.

Example one: a 5-byte datagram "hello" arrives on the broadcast socket while a listener that returns false is registered. Today the loop logs "broadcast recv ----> hello", calls the listener with "hello", gets false and receives again. After the change the helper builds the same packet over the same buffer, logs the same text with the same prefix, returns false, and the loop receives again. The visible behaviour is identical.

Example two: `postData("probe", 12306)` with a working network. Today a fresh broadcast-enabled socket is created, the packet goes to the broadcast address on port 12306, the method returns true, and `finally` closes the fresh socket because 12306 is not 9013 and the socket is not `broadcastSocket`. After the change the same socket is created and used, true is returned, and `finally` closes it because the port is not `NVR_PORT` and the socket is non-null. For `postData("probe", 9013)`, neither version closes the shared socket.

Callers are unaffected. `TaskScanLanDevice` and `MulticastTask` only use the constructor, `registerReceiveListener`, `postData`, `isReceiverRegistered`, `release` and the two public port constants. None of their signatures or values change, and the new constant and helper are private. The test that binds a socket on `NVR_PORT` at the `lan.host` address still receives probes the same way, because the destination address and port logic is untouched.

For tests, I'd pin the observable behaviour that the consolidation must keep. A datagram sent to the bound helper's `NVR_PORT` reply path should reach the listener with its exact text. A listener returning true should stop further deliveries on that loop only. A datagram longer than the buffer should arrive cut to 4096 bytes. `postData` should return false for an empty string and true for a reachable send on both `DEFAULT_PORT` and `NVR_PORT`. After `release`, no further callbacks should fire. These checks cover both loops going through the shared helper and both ownership branches of the send path.

@@ -17,7 +17,6 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  * 组播帮助类
@@ -27,6 +26,11 @@
 public class MulticastHelper {
 
 	private final static String TAG = "MulticastHelper";
+
+	/**
+	 * Size of the buffer each receive thread reuses; longer datagrams are cut to this length.
+	 */
+	private final static int RECEIVE_BUFFER_SIZE = 4096;
 
 	/**
 	 * 默认端口
@@ -269,7 +273,6 @@
 
 		DatagramSocket socket = null;
 		try {
-			socket = broadcastSocket;
 			// 非NVR端口重新new 一个socket
 			if (port == NVR_PORT) {
 				// NVR_PORT sends reuse the long-lived socket, so replies addressed to its port
@@ -295,18 +298,12 @@
 			socket.send(packet);
 			LogcatUtil.d(TAG, "broadcast: send end");
 			return true;
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
-			return false;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
 		} finally {
-			// 关闭SOCKET
-			if (port != NVR_PORT && socket != null && socket != broadcastSocket) {
+			// 关闭SOCKET: only a socket created above for a non-NVR port is owned here.
+			if (port != NVR_PORT && socket != null) {
 				socket.close();
 			}
 		}
@@ -325,33 +322,36 @@
 		try {
 			// One buffer is reused for every packet; the String is copied out before the next
 			// receive, and a datagram longer than 4096 bytes is cut to that length.
-			byte[] data = new byte[4096];
-			DatagramPacket datagramPacket;
-			String recvValue;
+			byte[] data = new byte[RECEIVE_BUFFER_SIZE];
 			DatagramSocket socket;
 			// Re-reading the field on each pass ends the loop once release has set it to null.
 			while ((socket = broadcastSocket) != null) {
-				datagramPacket = new DatagramPacket(data, data.length);
-				socket.receive(datagramPacket);
-				StringBuilder recvBuffer = new StringBuilder();
-				recvBuffer.append(new String(data, 0, datagramPacket.getLength()));
-				recvValue = recvBuffer.toString();
-				LogcatUtil.d(TAG, "broadcast recv ----> " + recvValue);
-				// 监听返回true时停止接收
-				OnMultiCastCallbackListener l = listener;
-				// The local copy keeps a concurrent release from nulling the listener between the
-				// check and the call.
-				if (l != null && l.onMultiCastCallback(recvValue)) {
+				if (receiveAndDispatch(socket, data, "broadcast recv ----> ")) {
 					break;
 				}
 			}
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Receives one datagram on the given socket into the shared buffer, decodes it with the
+	 * platform default charset, logs it after the label and hands it to the current listener.
+	 * 
+	 * @return true when the listener asks to stop receiving
+	 */
+	private boolean receiveAndDispatch(DatagramSocket socket, byte[] data, String label)
+			throws IOException {
+		DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
+		socket.receive(datagramPacket);
+		String recvValue = new String(data, 0, datagramPacket.getLength());
+		LogcatUtil.d(TAG, label + recvValue);
+		// 监听返回true时停止接收
+		OnMultiCastCallbackListener l = listener;
+		// The local copy keeps a concurrent release from nulling the listener between the
+		// check and the call.
+		return l != null && l.onMultiCastCallback(recvValue);
 	}
 
 	/**
@@ -368,19 +368,9 @@
 		// release and a new registration.
 		MulticastSocket socket = multiSocket;
 		try {
-			byte[] data = new byte[4096];
-			DatagramPacket datagramPacket;
-			String recvValue;
+			byte[] data = new byte[RECEIVE_BUFFER_SIZE];
 			while (socket != null && multiSocket == socket) {
-				datagramPacket = new DatagramPacket(data, data.length);
-				socket.receive(datagramPacket);
-				StringBuilder recvBuffer = new StringBuilder();
-				recvBuffer.append(new String(data, 0, datagramPacket.getLength()));
-				recvValue = recvBuffer.toString();
-				LogcatUtil.d(TAG, "multicast 组播 ----> " + recvValue);
-				// 监听返回true时停止接收
-				OnMultiCastCallbackListener l = listener;
-				if (l != null && l.onMultiCastCallback(recvValue)) {
+				if (receiveAndDispatch(socket, data, "multicast 组播 ----> ")) {
 					break;
 				}
 			}
